Subclasses can only get a full disc for a round shape. To paint just the band between two concentric circles, they have to stack discs, so the middle is painted more than once and shows through wherever the colour is not opaque. Shape builders need a way to get such a band as a single path with an empty middle. Existing circles and dots must come out exactly as they do now.

Today createDot hands a new VectorPath to appendCircle, which moves to the left edge, draws one arc to the right edge, draws a second arc back and closes the path. Both arcTo calls pass a fixed true as their fifth argument, the sweep direction, so every circle runs the same way round. A subclass that wants only the band between two radii has no helper for it, and ArcStrokeBuilder, for one, already builds round shapes through createDot.

The obvious workaround is to call appendCircle twice on one path, once per radius, but that is unreliable. Take centre (10, 10) with radii 4 and 2. The first call runs from (6, 10) to (14, 10) and back, the second from (8, 10) to (12, 10) and back, both in the same direction. Under an even-odd fill the middle is empty, but under a non-zero fill its winding is two, so it is filled and the result is a plain disc. I don't know which rule the consumer of VectorPath applies, and it still has to be checked, so I don't want the helper to depend on it.

Running the inner circle the opposite way settles it. With the same numbers the outer circle is unchanged and the inner one still visits (8, 10), (12, 10) and (8, 10), but with the sweep flag false. The windings cancel in the middle, so it is empty under both rules, while the band between radius 2 and radius 4 is filled under both. That needs the direction as a parameter of the circle code. I keep the three-argument appendCircle with its signature and let it pass true, so its callers, createDot among them, get the same sequence of path calls as before. Setting a fill rule on the path would be the alternative, but nothing in these lines suggests VectorPath offers one, and it would also affect whatever else is in the path.

The edge cases are mild. An inner radius of zero or less has no hole to cut, so I return the full disc instead of adding a degenerate subpath. Equal radii give two circles that cancel out, hence an empty band, which is the honest answer. If the caller swaps the radii, the two directions are still opposed and the same band is filled, so I see no reason to reject that. I leave the outer radius unchecked, just as createDot does with its width.

A test should pin down that the existing circle still emits a move, two arcs with the sweep flag true and a close. For the band with radii 2 and 4 it should expect two closed subpaths with opposite sweep flags, a centre that is not filled and a point at distance 3 that is. An inner radius of 0 should give the same path as createDot with the outer radius.

@@ -131,13 +131,32 @@
                                              PointF2 center,
                                              float r)
     {
+        return appendCircle(path, center, r, true) ;
+    }
+
+    /**
+     * Appends a closed circle to the supplied path, running in the
+     * given direction.
+     *
+     * @param path    the path to append to
+     * @param center  the circle's center
+     * @param r       the radius of the circle to use
+     * @param sweep   the sweep direction of both arcs
+     *
+     * @return the supplied path
+     */
+    protected static VectorPath appendCircle(VectorPath path,
+                                             PointF2 center,
+                                             float r,
+                                             boolean sweep)
+    {
         // Arbitrary two-arc implementation
 
         path.moveTo(center.x - r, center.y) ;
         // The first arc ends at center.x + r, the right edge of the circle.
-        path.arcTo(r,r,0,true,true,center.x + r, center.y) ;
+        path.arcTo(r,r,0,true,sweep,center.x + r, center.y) ;
         // The second arc returns to the start point so that closePath adds no visible segment.
-        path.arcTo(r,r,0,true,true,center.x - r, center.y) ;
+        path.arcTo(r,r,0,true,sweep,center.x - r, center.y) ;
         path.closePath() ;
 
         return path ;
@@ -179,6 +198,30 @@
                                             float width)
     {
         return appendCircle(new VectorPath(), center, width);
+    }
+
+    /**
+     * Builds the band between two concentric circles in a new path.
+     *
+     * @param center  the common center of both circles
+     * @param inner   the inner radius; if it is not positive, the
+     *                result is the full outer circle
+     * @param outer   the outer radius
+     *
+     * @return the new path
+     */
+    protected static VectorPath createRing(PointF2 center,
+                                           float inner,
+                                           float outer)
+    {
+        VectorPath path = createDot(center, outer);
+        if ( inner > 0.0f ) {
+
+            // The inner circle runs against the outer one, so the middle stays empty under both
+            // the non-zero and the even-odd fill rule.
+            appendCircle(path, center, inner, false) ;
+        }
+        return path;
     }
 
     /**
